When initialization finishes with monitoring disabled, the service only stops if the start it handled is the latest one. A start that arrives while initialization is running has its wake lock released and is not looked at again, so after a disabled result the service can stay started with no monitoring and nothing left to stop it. Such a later start should get its own initialization, so that the service ends up either monitoring or stopped. The device should stay awake until that is settled, and a start already answered must not be processed again.

The handler treats start-up as one initialization at a time. Code 0 creates an `InitializationTask` thread when `initThread` is null, and in every other case it only releases the wake lock hold that came with the request. That second branch assumes the running initialization will speak for the request it has just folded away. For an enabled result that is a fair assumption, since the file's own summary says that path replays the queued intents. For a disabled result it does not hold.

The disabled branch calls `owner.service.stopSelfResult(startId)` and then releases one hold. The platform method stops the service only when the id it gets is the most recent start, and it reports through its return value whether that happened. The present code ignores that value. If a newer start exists, the call does nothing, the hold goes away, and `initThread` is already null, so no thread is working any more.

Take two starts with ids 1 and 2. Code 0 for id 1 starts the thread, and code 0 for id 2 arrives while it runs and releases its hold. Then code 2 arrives with `arg1` 1 and `arg2` 0. Today `stopSelfResult(1)` returns false, the remaining hold is released, and the handler is idle. The service is still started, nothing is monitored, and no message is left that would ever pass id 2 to `stopSelfResult`. Only some further start could move it on.

The simplest cure would be to stop with the newest known id, on the grounds that the result was disabled anyway. I don't want that, because the later start may well exist precisely because something changed after the first initialization read its state, for example a situation being enabled. An answer computed for id 1 is not necessarily right for id 2. The later start needs its own initialization, which then either stops the service with the right id or goes on to monitoring.

Sending myself another code 0 would be a second option, but the code 0 branch releases a hold whenever a thread is already running, so an extra message has to be matched by an extra hold. Starting the thread directly from the disabled branch avoids that bookkeeping. The thread creation in code 0 therefore moves into a small `startInitialization` method that both places call, and code 0 keeps its behaviour.

The wake lock needs care. A folded request has already given up its hold, so at the moment of the disabled result the only hold I can count on is the one belonging to the initialization that has just finished. If I released it and then started a thread, the device could fall asleep in the middle of the second run. So when another initialization begins, the branch skips the release and the hold passes to the new thread. Its own code 2 then settles it, which keeps one hold per running initialization.

The next question is which request the second run picks. `InitializationTask` takes its intent and start id from position 0 of `queuedIntents` and `queuedStartIds`. I still have to check whether it also takes them out of the queues. If it doesn't, a second run would read id 1 again, get false from `stopSelfResult(1)` again, and go round without end. So before anything else, the disabled branch drops the head entry if its id equals the id just handled. If the entry has already gone, the head carries a different id and stays put, so the step is safe either way. It also means that a disabled start's intent is not replayed by a later run.

Not every later start needs my help. If its code 0 is still waiting in the message queue, that message will find `initThread` null, start a thread itself and bring its own hold. So I only start one when the queue has an entry and `hasMessages(0)` is false. Otherwise the branch releases its hold exactly as it does now. The same applies when `stopSelfResult` returns false for a start that has not reached the queue yet: the queue is empty, the hold is released, and the code 0 that probably follows takes over.

With the two starts from before, the new lines behave like this. Code 2 for id 1 drops that id, `stopSelfResult(1)` returns false, the queue holds id 2 and no code 0 is pending, so a thread starts under the existing hold. If it reports disabled again, id 2 is dropped, `stopSelfResult(2)` returns true, the service stops and the hold is released. If it reports enabled, the ordinary enabled path runs with the intent of id 2.

Three starts work too, even in a mixed order. Suppose id 2 was folded and code 0 for id 3 is still pending when id 1 comes back disabled. The branch releases its hold, and the pending message starts a thread for the head, which is id 2. When that is disabled as well, id 3 is queued with no message behind it, so the third initialization starts under the hold that came with id 3. Each round removes one entry, so the sequence always ends.

A single start with a disabled result sees no difference in outcome: `stopSelfResult` returns true, no thread is started and one hold is released. Several comments do need to follow the new behaviour, though. The summary at the top says the stop path releases one hold, the comment in code 0 says initialization starts once, and the one above the disabled branch says the hold is released either way. None of these would be the whole truth any longer.

A test should pin down the two-start case first: after a disabled code 2 for id 1, a second initialization runs for id 2 and the wake lock is still held. It should then check that a disabled result for id 2 stops the service and leaves no hold. Two more cases are worth having: a pending code 0 must not lead to two threads, and a queue whose head still carries the handled id must not be initialized for that id again.

@@ -2,8 +2,9 @@
  * Coordinates service start-up as a small state machine driven by message codes. Code 0 starts one
  * InitializationTask thread, or releases that request's wake lock if one is already running; code
  * 1 stores the preferences the task hands back; code 2 ends initialization and either stops the
- * service or starts monitoring and replays the queued intents. The stop path releases one wake
- * lock hold, while the destroyed and enabled paths release every remaining hold.
+ * service, initializes again for a later start that is still queued, or starts monitoring and
+ * replays the queued intents. The stop path releases one wake lock hold, initializing again keeps
+ * that hold for the new thread, and the destroyed and enabled paths release every remaining hold.
  */
 package com.soldevo.locale;
 
@@ -35,7 +36,8 @@
    private SharedPreferences preferences;
 
    /**
-    * The thread responsible for initialization operations.
+    * The thread responsible for initialization operations, or null while none is running. One
+    * thread answers one start id, so another may follow it for a start that arrived meanwhile.
     */
    private Thread initThread = null;
 
@@ -45,6 +47,42 @@
 
    ServiceHandler(final SituationMonitor owningObject, final byte ignored) {
       this(owningObject);
+   }
+
+   /**
+    * Starts the initialization thread for the request at the head of the owner's queues. No other
+    * initialization may be running, and one wake lock hold must be in place for the new thread,
+    * because message 2 settles that hold when the thread is done.
+    */
+   private void startInitialization() {
+      // The task reads the head of the owner's queues right now, so it initializes for the first
+      // queued intent and start id.
+      initThread = new Thread(new InitializationTask(this), "ServiceInitialization");
+      initThread.start();
+   }
+
+   /**
+    * Removes the request with the given start id from the head of the owner's queues, so that a
+    * following initialization does not pick it up again.
+    *
+    * @param startId the start id whose initialization has just finished.
+    */
+   private void dropHandledRequest(final int startId) {
+      // A head with a different id belongs to a later start and has to stay.
+      if (!owner.queuedStartIds.isEmpty() && startId == owner.queuedStartIds.get(0)) {
+         owner.queuedStartIds.remove(0);
+         owner.queuedIntents.remove(0);
+      }
+   }
+
+   /**
+    * Tells whether a queued request depends on this handler to start its initialization.
+    *
+    * @return true if a request is queued and no code 0 message is pending. A pending one would
+    *         start the initialization itself and brings its own wake lock hold.
+    */
+   private boolean isRequestStranded() {
+      return !owner.queuedStartIds.isEmpty() && !hasMessages(0);
    }
 
    @Override
@@ -52,13 +90,11 @@
       switch (message.what) {
          case 0: {
             /*
-             * Start initialization once; further requests only release their wake lock.
+             * Run one initialization at a time; requests that arrive meanwhile only release their
+             * wake lock here and are looked at again when message 2 arrives.
              */
             if (null == initThread) {
-               // The task reads the head of the owner's queues right now, so it initializes for
-               // the first queued intent and start id.
-               initThread = new Thread(new InitializationTask(this), "ServiceInitialization");
-               initThread.start();
+               startInitialization();
             } else
                owner.wakeLock.release();
             break;
@@ -75,7 +111,7 @@
             final boolean isEnabled = (1 == message.arg2) ? true : false;
 
             /*
-             * Initialization is now complete.
+             * This initialization is now complete; the disabled path below may start another one.
              */
             initThread = null;
 
@@ -98,12 +134,18 @@
             }
 
             // On the disabled path stopSelfResult stops the service only if startId is the latest
-            // start, and this start's hold is released either way. On the enabled path an inexact
-            // alarm using the safety intent repeats every 900 000 ms (15 × 60 × 1000), first
-            // firing one interval from now on the elapsed-realtime clock, and wakes the device.
+            // start. On the enabled path an inexact alarm using the safety intent repeats every
+            // 900 000 ms (15 × 60 × 1000), first firing one interval from now on the
+            // elapsed-realtime clock, and wakes the device.
             if (!isEnabled) {
-               owner.service.stopSelfResult(startId);
-               owner.wakeLock.release();
+               dropHandledRequest(startId);
+
+               if (!owner.service.stopSelfResult(startId) && isRequestStranded()) {
+                  // The later start already gave up its own hold in code 0, so this start's hold
+                  // is kept for the new thread instead of being released.
+                  startInitialization();
+               } else
+                  owner.wakeLock.release();
             } else {
                /*
                 * 15 minutes in milliseconds
